Every time this registration-info screen comes back to the foreground it asks its delegate to refresh, because each resume sends message 1000. A refresh also follows every finished edit. That includes returning from short detours such as picking a country or a photo, where the refresh is redundant and may overwrite what the user just chose. Callers should be able to create the fragment so that it refreshes once when its view first appears and afterwards only when an edit finishes. The current behaviour should stay the default, and the choice should survive the fragment being recreated.

Today the fragment has a single factory, newInstance(), which returns a bare instance with no arguments. onCreateView builds a RegisterUpdateInfoView into delegate. onResume then sends message 1000 to that delegate whenever delegate is not null, and the comment there says so plainly: it is sent on every resume once the view exists. The EditResultEvent handler sends the same 1000. So the screen refreshes after an edit, and again on every return to the foreground, whatever caused the pause.

That coupling is the gap. The fragment gets paused for many reasons: a country picker, an image picker whose result comes back as a Uri on the bus, or a trip to the background. Each time, the resume triggers the refresh again. Message 1000 probably reloads the displayed registration info. For a host that only wants a refresh when an edit actually completes, there is currently no way to say so.

I want an option, not a change of default. The activity creates the fragment through newInstance() and must keep getting exactly today's behaviour. I add an overload, newInstance(boolean refreshOnResume), and keep the no-argument factory untouched. I store the choice in the fragment's arguments Bundle, not in a plain field set by the factory. Android recreates fragments through the no-argument constructor after a configuration change or process death, so a field would be lost. Arguments are restored. Bundle is already imported. Reading the option goes through a small private helper that treats missing arguments, or a missing key, as true. That keeps fragments built by newInstance() on the old path.

Simply skipping the message on resume when the option is false would be wrong. onResume is also where the very first 1000 goes out after onCreateView builds the delegate, so the screen might never fill in. I therefore track whether the initial refresh has been sent for the current view. The flag is reset to false in onCreateView right after delegate is assigned. In onResume the message goes out when that flag is still false, or when the option allows refreshing on every resume, and the flag is then set. A recreated view gets its own first refresh, because onCreateView resets the flag. The null-delegate early return in onResume stays as it is, and both trace calls still pair up on both paths.

Another shape the code suggests is handling this inside the Uri or country handlers, by suppressing the next resume refresh when one of those events arrives. That ties the policy to specific events and would miss other causes of a pause. A creation-time option states the intent once and applies to every resume.

Examples. A fragment from newInstance() that is resumed three times sends three 1000 messages now, and still sends three afterwards, because the option reads as true. A fragment from newInstance(false) sends 1000 on its first resume. After the user visits the country picker and comes back twice, it sends nothing more. After an EditResultEvent arrives, it sends exactly one more 1000 from the handler. If the system destroys and rebuilds its view, the next resume sends 1000 once more. The argument still says false, so it stays quiet after that.

Comments need mending so they stay true. The header says each onResume sends message 1000, and the onResume comment says it is sent on every resume. Both now need the qualification about the option. The EditResultEvent javadoc explains its message by equating it with the resume refresh. It should now say that it is the path that still refreshes when resume refreshing is off. No other handler changes: the country, Uri and finish events behave as before, and isFullScreen, which the activity calls, is untouched.

A test should pin down four things. A default instance sends 1000 on every resume. A newInstance(false) instance sends it on the first resume only. An EditResultEvent sends it regardless of the option. After the fragment is recreated from saved state, the false choice is still honoured while the first refresh of the new view still happens.

@@ -2,7 +2,9 @@
  * Shows the screen for updating registration info as a fragment. onCreateView builds a
  * RegisterUpdateInfoView into the inherited delegate field, registers on the event bus, and
  * returns the root view of the RegisterUpdateInfoDC that delegate.getDc() returns; onDestroy
- * unregisters. Each onResume and each EditResultEvent sends message 1000 to the delegate. A
+ * unregisters. Each EditResultEvent sends message 1000 to the delegate, and so does the first
+ * onResume after the view is created. Later resumes send it too, unless the fragment was created
+ * with newInstance(false), which turns refresh on resume off. A
  * CountrySelectedEvent or a posted Uri is handed to the RegisterUpdateInfoDC, and a FinishEvent
  * closes the hosting activity. Every event handler returns early when delegate is null.
  */
@@ -39,8 +41,31 @@
      */
     public NBSTraceUnit traceUnit;
 
+    /**
+     * Argument key that tells onResume whether to send message 1000 after the first resume.
+     */
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    /**
+     * Whether the first refresh has been sent for the view built by the latest onCreateView.
+     */
+    private boolean initialRefreshSent;
+
     public static RegisterUpdateInfoFragment newInstance() {
         return new RegisterUpdateInfoFragment();
+    }
+
+    /**
+     * Creates the fragment with an explicit choice about refreshing on resume. Passing false keeps
+     * the first refresh after the view is created and otherwise leaves refreshing to
+     * EditResultEvent; newInstance() behaves like passing true.
+     */
+    public static RegisterUpdateInfoFragment newInstance(boolean refreshOnResume) {
+        RegisterUpdateInfoFragment fragment = new RegisterUpdateInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -62,6 +87,7 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
                 "com.ixdevex.uplive.init.login.ui.fragment.RegisterUpdateInfoFragment", container);
         delegate = new RegisterUpdateInfoView(this, inflater, container);
+        initialRefreshSent = false;
         // Registration happens right after delegate is assigned, so any event delivered from here
         // on finds the delegate set.
         EventBusHelper.register(this);
@@ -81,8 +107,8 @@
     }
 
     /**
-     * Sends the same message, 1000, that onResume sends, so finishing an edit is handled the same
-     * way as returning to the screen.
+     * Sends message 1000, the same one onResume sends, so finishing an edit always refreshes the
+     * screen, even when the fragment was created with refresh on resume turned off.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EditResultEvent event) {
@@ -105,10 +131,23 @@
                     "com.ixdevex.uplive.init.login.ui.fragment.RegisterUpdateInfoFragment");
             return;
         }
-        // Sent on every resume once the view exists.
-        delegate.sendEmptyMessage(1000);
+        // Sent on the first resume after the view is created, and on every later resume unless
+        // the fragment was created with refresh on resume turned off.
+        if (!initialRefreshSent || shouldRefreshOnResume()) {
+            initialRefreshSent = true;
+            delegate.sendEmptyMessage(1000);
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.ixdevex.uplive.init.login.ui.fragment.RegisterUpdateInfoFragment");
+    }
+
+    /**
+     * Reads the option passed to newInstance(boolean). Fragments created without arguments, or
+     * through newInstance(), keep refreshing on every resume.
+     */
+    private boolean shouldRefreshOnResume() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_RESUME, true);
     }
 
     /**
